The history screen shows every past product in one undivided list, whatever its status, so a user who only cares about products in one state has to read every row. Tapping the screen title should let the user pick one of the statuses among the loaded products, or all of them, and the list should then show only matching rows. The title should hint that it can be tapped and show the status in force. The choice should survive refresh, loading more and screen recreation. Tapping a row must still open that row's product, and a status with no loaded match needs its own message.

The screen keeps one list, historyList, and everything reads it directly. The adapter's getCount returns its size, getView takes the product at the row's position, and itemClick uses the tapped index on the same list. Every row already puts data.getStatus() into its own TextView, so the information a user would filter by is on screen, but the only way to use it is to read each row. Nothing in the class distinguishes what is loaded from what is displayed, and that is the real gap.

The main decision is to keep those two ideas in separate lists. historyList goes on holding everything the server has returned so far, and a new visibleList holds the rows on display. Removing non-matching products from historyList itself would be shorter, but going back to all statuses would then need another request, and any later pages already loaded would be lost. With two lists, a change of status is purely local and immediate.

Asking the server for one status would be the other route. The request would need a parameter whose name and accepted values I do not know from this class, and I do not want to invent protocol. Filtering what is loaded has an honest limit, which is that it says nothing about pages not yet fetched. The wording of the no-match message therefore has to talk about the loaded assets rather than about the user's whole history.

For the control I use the title. titleNameView is already set in initData, and a click listener on it needs no new layout or resource. A header row inside listView is tempting, but header rows count towards ListView positions, and itemClick takes its index as a plain list position, so a header could shift every tap by one. A platform AlertDialog with single-choice items avoids that and also marks the current choice. The title gains a small ▾ so that it reads as something to tap, and it shows the chosen status after a dot.

The choices come from the data, not from a fixed table. I collect the distinct statuses of historyList in the order they first appear, so the dialog always speaks the server's own words and a new status needs no change here. Empty or null statuses are not offered, because a blank line in a dialog means nothing; those products still appear under all statuses. The status in force is always added to the choices, even if the current rows no longer contain it, so the dialog can always show which entry is checked.

Take three loaded products with the statuses 已还款, 还款中 and 已还款. Today getCount gives 3 and there is no way to narrow it. With 已还款 chosen, visibleList holds the first and third products, getCount gives 2, and the title reads 历史资产·已还款 ▾. Picking 全部状态 rebuilds all 3 rows from historyList without a request.

The same example shows why itemClick has to move together with the adapter. Under that filter, a tap on the second row arrives as index 1. If itemClick still read historyList, index 1 would be the 还款中 product, and the detail screen would open for something the user did not tap. Reading visibleList gives the third loaded product, which is the one on that row. The empty-list guard moves to visibleList as well, and since that list is never null, the null test there is no longer needed.

The reply handler keeps its paging shape. A non-empty first page still replaces historyList and calls setStart, later pages are still appended, and setEnd and setList stay where they are. The only addition is that the displayed rows are rebuilt after the full list changes and before the existing notifyDataSetChanged call. Suppose 已还款 is chosen and page 2 brings only 还款中 products: they join historyList, the displayed rows stay as they were, and they appear once the user returns to all statuses. I do not fetch further pages automatically to look for a match, since a rare status could then trigger a long run of requests.

The empty panel needs more care, because it now has two possible reasons to appear. Today an empty first page shows it with 暂无资产 and a non-empty first page hides it. Rebuilding the rows can now decide this in one place: any visible row hides the panel, nothing loaded keeps 暂无资产, and loaded products with no match get a message naming the status. If a refresh returns a first page containing only 还款中 while 已还款 is in force, the user sees that message and a title that explains it, instead of a blank list or a filter that silently resets.

An empty later page should not touch the panel, and it does not: the rebuild in that branch sits inside the page == 1 test, exactly where the panel is shown today. One small side effect exists on the other path. If the first page came back empty and a later page then brings visible rows, the panel now goes away, whereas at present only a non-empty first page hides it. Leaving an empty message up beside real rows would be wrong, so I accept that difference.

Tapping the title before anything has loaded does nothing. There are no statuses to offer at that point, and letting the user change the choice then would rebuild from an empty list and announce 暂无资产 before any reply has arrived. The dialog can also stay open while a reply replaces the list. It works on its own copy of the choices, so the tapped position still maps to the right status, and a status that has just vanished leads to the no-match message. Picking the status already in force returns early and leaves the scroll position alone; a real change goes back to the top, because the old offset belongs to a different set of rows.

The choice also has to outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate before initData runs, so the title is right from the start and the first reply is filtered as soon as it arrives. Only the status is saved; the products are loaded again. MyAssetsActivity opens this screen with a null request context, so a fresh start has no saved state and begins with all statuses, which needs nothing new from that caller.

Several comments stop being true and have to follow. The one on historyList says it backs the adapter, the one on the empty panel says page 1 alone decides its visibility, and getCount's says it counts the shared list. The itemClick comment needs to say which list the index refers to, and the description at the top of the file should mention the status choice.

A test should pin down the mapping first: with the three products above and 已还款 chosen, the adapter reports 2 rows and index 1 opens the third product. Next come the page cases, which are a second page with no match leaving the visible rows unchanged, a first page with no match showing the status message, and an empty first page still showing 暂无资产. A product with a null status should appear under all statuses, be missing from the choices and cause no exception while filtering. Finally, recreating the activity from saved state should bring back both the title and the filtered rows.

@@ -5,11 +5,18 @@
  * later pages, and shows or hides the empty-state view. The page field is shared by refresh,
  * load-more and the reply handler: refresh resets it to 1, load-more raises it before sending, and
  * a rejected reply lowers it again. Tapping a row opens that product's detail screen.
+ *
+ * Tapping the title lets the user narrow the list to one status. The filter works on the products
+ * loaded so far and never changes what is requested: historyList keeps every loaded product, and
+ * visibleList holds the rows that match the chosen status.
  */
 package com.talrevel.stock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,9 @@
 import com.talrevel.stock.data.resolver.impl.TradeLCDataParseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  历史资产
@@ -34,10 +43,23 @@
 
     private HistoryAdapter historyAdapter;
     /**
-     * Backs HistoryAdapter; after a page-1 reply it is the list object from the parsed result, and
-     * later pages are appended to that same object.
+     * Every product loaded so far, whatever its status; after a page-1 reply it is the list object
+     * from the parsed result, and later pages are appended to that same object.
      */
     private List<FinacialProductData> historyList = new ArrayList<>();
+    /**
+     * Backs HistoryAdapter: the products of historyList that match statusFilter, in the same
+     * order. Row positions refer to this list.
+     */
+    private final List<FinacialProductData> visibleList = new ArrayList<>();
+    /**
+     * Key under which the chosen status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * The status the list is narrowed to, as returned by the server, or null for all statuses.
+     */
+    private String statusFilter;
     /**
      * The 1-based page sent as the request index.
      */
@@ -45,8 +67,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Shown with a message only when page 1 returns no products, and hidden again when page 1
-     * returns some.
+     * Shown with a message when page 1 returns no products or when no loaded product matches the
+     * chosen status, and hidden again as soon as there is a row to show.
      */
     private LinearLayout noDataLayout;
     private TextView noDataText;
@@ -55,8 +77,18 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read before initData, which puts the chosen status into the title.
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -72,7 +104,13 @@
     }
 
     private void initData() {
-        titleNameView.setText("历史资产");
+        showFilterInTitle();
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChooser();
+            }
+        });
         inflater = LayoutInflater.from(this);
         // setDivider replaces the divider height with the drawable's own height, which is 0 for
         // null, so the 15-pixel gap between rows has to be set after it.
@@ -80,6 +118,103 @@
         listView.setDividerHeight(15);
         historyAdapter = new HistoryAdapter() ;
         listView.setAdapter(historyAdapter);
+    }
+
+    /**
+     *  标题显示当前筛选状态
+     */
+    private void showFilterInTitle(){
+        // The arrow hints that the title can be tapped.
+        if(statusFilter == null) {
+            titleNameView.setText("历史资产 ▾");
+        }else {
+            titleNameView.setText("历史资产·" + statusFilter + " ▾");
+        }
+    }
+
+    /**
+     *  选择要显示的状态
+     */
+    private void showStatusChooser(){
+        // Without loaded products there are no statuses to choose from.
+        if(historyList == null || historyList.size() <=0 ) {
+            return;
+        }
+        final List<String> statuses = collectStatuses();
+        // Entry 0 stands for all statuses, so every status sits one place further down.
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "全部状态";
+        for(int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStatus(which == 0 ? null : statuses.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the distinct statuses of the loaded products in the order they first appear. The
+     * chosen status is always included, even when no loaded product has it any more.
+     */
+    private List<String> collectStatuses(){
+        Set<String> statuses = new LinkedHashSet<>();
+        for(FinacialProductData data : historyList) {
+            String status = data.getStatus();
+            if(!TextUtils.isEmpty(status)) {
+                statuses.add(status);
+            }
+        }
+        if(statusFilter != null) {
+            statuses.add(statusFilter);
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void selectStatus(String status){
+        if(TextUtils.equals(status, statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        showFilterInTitle();
+        rebuildVisibleList();
+        historyAdapter.notifyDataSetChanged();
+        // The old scroll position belongs to a different set of rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills visibleList from historyList and shows or hides the empty-state view to match. The
+     * caller notifies the adapter.
+     */
+    private void rebuildVisibleList(){
+        visibleList.clear();
+        if(historyList != null) {
+            for(FinacialProductData data : historyList) {
+                if(statusFilter == null || statusFilter.equals(data.getStatus())) {
+                    visibleList.add(data);
+                }
+            }
+        }
+        if(visibleList.size()>0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(historyList == null || historyList.size()<=0) {
+            noDataText.setText("暂无资产");
+        }else {
+            // Later pages may still hold a match, so the message speaks of loaded products only.
+            noDataText.setText("已加载的资产中没有“" + statusFilter + "”的产品");
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,12 +248,12 @@
 
     @Override
     protected void itemClick(int index) {
-        // Nothing is opened while the list is empty; otherwise the index is used directly as a
-        // list position.
-        if(historyList == null || historyList.size() <=0 ) {
+        // Nothing is opened while no row is shown; otherwise the index is used directly as a
+        // position among the visible rows, which differ from historyList while a filter is set.
+        if(visibleList.size() <=0 ) {
             return;
         }
-        FinacialProductData  data = historyList.get(index);
+        FinacialProductData  data = visibleList.get(index);
         ActivityRequestContext requestContext = new ActivityRequestContext();
         // The detail screen receives the product id and name through the request context.
         requestContext.setId(data.getProductId());
@@ -154,8 +289,7 @@
                             if(historyList !=null) {
                                 historyList.clear();
                             }
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText("暂无资产");
+                            rebuildVisibleList();
                         }
                         setEnd();
                     }else {
@@ -164,11 +298,12 @@
                             // never duplicates rows; setStart is called only on this non-empty
                             // first page.
                             historyList = basicData.getProductList();
-                            noDataLayout.setVisibility(View.GONE);
                             setStart();
                         } else {
                             historyList.addAll(basicData.getProductList());
                         }
+                        // The chosen status stays in force for refreshed and appended products.
+                        rebuildVisibleList();
                         setList();
 
                     }
@@ -191,9 +326,9 @@
 
         @Override
         public int getCount() {
-            // Counts the shared list directly, so after notifyDataSetChanged the adapter shows
-            // whatever updateViewData last stored.
-            return historyList != null ? historyList.size():0  ;
+            // Counts only the rows that match the chosen status, so after notifyDataSetChanged
+            // the adapter shows whatever rebuildVisibleList last stored.
+            return visibleList.size();
         }
 
         @Override
@@ -225,8 +360,8 @@
             }
             // Each TextView gets the product's fields as returned by the server, without
             // formatting.
-            if(historyList != null && historyList.size()>0) {
-                FinacialProductData data = historyList.get(pos);
+            if(visibleList.size()>0) {
+                FinacialProductData data = visibleList.get(pos);
                 holder.assetSum.setText(data.getTotalAmount());
                 holder.productName.setText(data.getProductName());
                 holder.profitSum.setText(data.getProfit());
